When this index list adapter runs into trouble, it fails with errors that say nothing useful. If the theme does not set the row text color, construction dies with a bare "Resource ID #0x0" message, and the styled attributes are not recycled on that path. A null current index is accepted silently and only crashes later, inside row binding. A row layout without the name text view also crashes during binding, far from the cause. A tap on a row that is being removed hands the listener position -1. Each of these should either be handled gracefully or fail early with a message that names the cause.

The constructor resolves the row text color from the theme. It reads resource id 13 of the main_attrs styleable, passes it straight to getColor and then recycles the TypedArray. The existing comment already admits the weak spot: when the attribute is unset, getResourceId yields 0 and getColor throws. The exception that escapes is a Resources.NotFoundException whose message is only the hexadecimal id, "Resource ID #0x0". It names neither the adapter, nor main_attrs, nor which theme is missing the entry. Because the throw happens before ta.recycle(), the TypedArray is also never recycled on that path. Anyone reading the crash has to work backwards from 0x0.

I want to keep the exception type, because code that already catches Resources.NotFoundException around construction should keep working, and only improve the message. I'll check the id for 0 myself and throw a NotFoundException that names the adapter, the theme's context and the attribute position. The id can also be non-zero but point to something that is not a color. For that case I'll catch the NotFoundException from getColor and rethrow one that gives the id in hex and says it is not a color resource, with the original attached through initCause. I use initCause rather than the two-argument constructor because it works on every API level. The whole block goes inside try/finally so ta.recycle() always runs. The bare 13 becomes a named constant, MAIN_COLOR_ATTR_INDEX, so the message and the lookup cannot drift apart. Its value stays 13, so the lookup itself does not change. The comment that says getColor throws on an unset attribute becomes false and has to be rewritten.

As a concrete case, take a theme without that attribute. Today the code calls getColor(0) and throws NotFoundException("Resource ID #0x0"), and the TypedArray leaks. With the new code the same exception type is thrown, but its message reads "IndexChartAdapter: the theme of <context> does not set main_attrs[13], the row text color", and the TypedArray is recycled in the finally block.

The second problem is setCurrentIndex. It stores whatever it is given. The field starts as "" precisely so that onBindViewHolder can call index.equals(title) safely. The fragments pass the result of IndexSortManager's getCurrentIndex or getCurrentIndexMin, which is probably null before any index has been chosen. A null stored there does not fail at the call site. It fails later with a NullPointerException in onBindViewHolder, the first time a row is bound, and the stack trace points nowhere near the caller. I could throw IllegalArgumentException at once. But that would turn a call that is harmless with an empty list into a crash, and a null really does mean "nothing selected". Mapping null to "" gives exactly the initial state, where no row is red, so that is the handling I choose. The Javadoc will say so.

Third, the ViewHolder constructor looks up tv_zhibiaoxian_name and keeps whatever findViewById returns. If the inflated layout lacks that id, the field is null, and the crash comes later in onBindViewHolder at setText, again as an anonymous NullPointerException. Checking right after the lookup and throwing an IllegalStateException that names the missing id moves the failure to the moment the holder is created, with a message that says what is wrong. Layouts that contain the view behave exactly as before.

Fourth, onClick passes getLayoutPosition() to the listener without looking at it. While a row is being removed or has not been laid out yet, that value is RecyclerView.NO_POSITION, which is -1. The fragments probably use the position to index their list, so a quick tap during an update could reach get(-1). I'll return early when the position is NO_POSITION, so the listener is simply not called for such taps. Valid positions still reach the listener unchanged. The existing null check on mListener stays; I only restructure it into an early return so the position check reads cleanly.

I considered a fallback color when the theme attribute is missing instead of throwing. That would hide a misconfigured theme behind rows painted in some arbitrary color, and it would change what callers get today. A clearer failure is the honest choice. I also leave onBindViewHolder alone. Once index can no longer become null, its equals call is safe, and a null entity name already just compares unequal.

Caller-visible differences are deliberately few. The constructor's exception type stays, but its message improves and it no longer leaks the TypedArray. setCurrentIndex(null) now clears the highlight instead of setting up a later NullPointerException. A layout missing the text view fails at holder creation with IllegalStateException instead of at bind with a NullPointerException. Taps on rows without a position no longer reach the listener. Both fragments construct the adapter, call setCurrentIndex and set the listener exactly as before, and all of that still compiles and behaves the same for valid input.

Besides the new MAIN_COLOR_ATTR_INDEX constant, one edit is needed outside the methods: the import of android.content.res.Resources for the NotFoundException references. It sits next to the existing TypedArray import.

Tests should pin down each of these behaviors. A theme lacking the attribute should produce a NotFoundException whose message contains "main_attrs[13]". An attribute pointing to a non-color resource should produce the wrapped exception with the original as its cause. After setCurrentIndex(null), binding a row named "MACD" should give it the main color rather than throwing. A click on a holder whose position is NO_POSITION should not invoke the listener. A click on a holder at position 2 should still deliver 2.

@@ -7,6 +7,7 @@
 package com.ez08.compass.recycleview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +33,37 @@
     String index = "";
     private OnItemClickListener mItemClickListener;
     int mainColor;
+    /**
+     * Position of the row text color attribute in the main_attrs styleable.
+     */
+    private static final int MAIN_COLOR_ATTR_INDEX = 13;
     public IndexChartAdapter(Context context, List<IndexCurvesItemEntity> dataList) {
         this.mcontext = context;
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
-        // Reads the resource id stored at position 13 of the main_attrs styleable from the current
-        // theme; if that attribute is unset, getResourceId yields 0 and getColor throws.
+        // Reads the resource id stored at MAIN_COLOR_ATTR_INDEX of the main_attrs styleable from the
+        // current theme. A missing attribute or a resource that is not a color is reported with a
+        // message naming the attribute instead of the bare resource id.
         TypedArray ta = mcontext.obtainStyledAttributes(null, R.styleable.main_attrs, 0, 0);
-        mainColor = mcontext.getResources().getColor(ta.getResourceId(13, 0));
-        // TypedArray must be recycled after use.
-        ta.recycle();
+        try {
+            int colorRes = ta.getResourceId(MAIN_COLOR_ATTR_INDEX, 0);
+            if (colorRes == 0) {
+                throw new Resources.NotFoundException("IndexChartAdapter: the theme of " + context
+                        + " does not set main_attrs[" + MAIN_COLOR_ATTR_INDEX + "], the row text color");
+            }
+            try {
+                mainColor = mcontext.getResources().getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("IndexChartAdapter: main_attrs["
+                        + MAIN_COLOR_ATTR_INDEX + "] points to 0x" + Integer.toHexString(colorRes)
+                        + ", which is not a color resource");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        } finally {
+            // TypedArray must be recycled after use, also when the color cannot be resolved.
+            ta.recycle();
+        }
     }
 
     @NonNull
@@ -67,9 +89,11 @@
 
     /**
      * Only stores the title; the caller must notify the adapter so visible rows are rebound.
+     * A null title clears the highlight, like the initial empty value, instead of failing later
+     * when a row is bound.
      */
     public void setCurrentIndex(String title){
-        this.index = title;
+        this.index = title == null ? "" : title;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,15 +104,25 @@
         public ViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             tv_zhibiaoxian_name = itemView.findViewById(R.id.tv_zhibiaoxian_name);
+            if (tv_zhibiaoxian_name == null) {
+                throw new IllegalStateException("IndexChartAdapter: row layout has no TextView with id tv_zhibiaoxian_name");
+            }
             this.mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getLayoutPosition());
+            if (mListener == null) {
+                return;
             }
+            int position = getLayoutPosition();
+            // A row that is being removed or not yet laid out has no position; passing
+            // NO_POSITION on would make the listener index the list with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
